The test harness copies every log message into a list, but tests can only read that list as it stands at the moment they look. A message the plug-in logs from the web server or a logging thread may land just after the check, and after a reboot on the same world the lines of the earlier boot still satisfy a plain search. Tests need a way to wait, with a time limit, for a log line with a given start. They also need a way to ignore everything captured before a chosen point, such as a restart.

The harness hooks an appender onto the root logger before the server starts. Each event's formatted message goes into `log`, a copy-on-write list. The field comment says the list is written from server and logging threads while tests read it. The only way to read it today is to look at its current contents. `initialPassword` streams the list and keeps the last line that starts with "Initial password: ". Otherwise a test streams `log` directly, as the sign-in test does with `anyMatch` for "Error occurred while enabling" right after calling `start` again.

That brings two problems. The first is timing. If a line can arrive on a logging thread, a check made right after `start` or `command` returns may run before the line is in the list. The test then fails for no real reason, or the author adds a sleep. The second is history. The header comment says `start` may be called again after `server.stop` to reboot on the same world and port. The list is never cleared, though, so a search for a line both boots print finds the first boot's copy at once. "Quartz dashboard started on port " followed by the port is one such line; the players-and-console test already expects it. A test meant to show that the second boot reached that point proves nothing.

Suppose the first boot logged "Quartz dashboard started on port 40123" at index 7, and the test stops and starts the server again. A scan for that prefix succeeds from index 7 no matter what the second boot does, even if it fails before opening the port. With a mark taken just before the second `start`, say 31, only lines from index 31 count. A wait that begins there blocks until the second boot prints its own line, or gives up with a clear message when the timeout runs out.

I want three things. One method returns the current size of the log as a mark. One waits until a line at or after a given index starts with a prefix, and returns the whole line. One returns the lines from a mark as a snapshot for plain assertions. A short form of the wait searches the whole log, for the common case where no restart is involved. Returning the whole line matters: a test can pull out the rest of the line after the prefix, the same way `initialPassword` strips its prefix.

For the wait itself I could poll: sleep a few milliseconds in a loop and rescan. That is simple, but it adds delay to every successful wait and spins on a slow machine. The appender already runs on every message, so it can wake waiters directly. I add a private monitor object. After `append` adds the line, it takes the monitor and calls `notifyAll`. The waiter holds the same monitor while it scans and then calls `wait` with the time left.

This closes the usual lost-wakeup gap. The list add happens outside the monitor. Say a line is added after the waiter's scan but before its `wait`. The appender then blocks on `synchronized` until `wait` releases the monitor, and its notify wakes the waiter, which scans again. A line added before the scan is simply found by the scan. So nothing is missed, and lines captured before the call count too. That is what a test wants when the line may already be there.

The scan keeps a running index, `checked`, that starts at `from` and only moves forward. The list only ever grows: nothing in the harness removes from `log`, and the appender only adds. So a line already checked never needs another look, and each wakeup looks only at new lines. Reading by index from a copy-on-write list is safe while another thread adds; `size` and `get` each see a consistent array.

The deadline comes from `System.nanoTime` plus the timeout's nanoseconds, which does not jump when the wall clock changes. `Object.wait` takes milliseconds, and `wait(0)` means wait forever. A remaining time under one millisecond would therefore round down to zero and hang the test. To avoid that I add one millisecond to the converted value. The wait can then overshoot by at most about a millisecond, and the next loop sees the deadline passed and throws. On timeout it throws `TimeoutException` naming the prefix and the timeout. A failing test then says what it waited for, not just that something was missing. The method declares `throws Exception`, like the other helpers here, so callers need no new handling. `wait` can also throw `InterruptedException`, which passes through as it is.

For the snapshot I copy the list into an `ArrayList` and return the part from the mark on. I avoid `subList` on the copy-on-write list itself, because that view fails when the list changes underneath it, and the appender may add at any time. `List.copyOf` would reject a null element, and a copy into an `ArrayList` does not depend on every formatted message being non-null. I clamp the start with `Math.min` so a mark at or past the end gives an empty list rather than an exception. That can happen when nothing has been logged since the mark.

I leave `initialPassword` as it is. Its contract is documented in its own comment: the last matching line, and `NoSuchElementException` if none was logged. Tests may rely on that exception. Making it wait would change both its timing and its failure. A test that wants to wait for the password can call the new wait with the same prefix. `login`, `send`, `command` and `close` are untouched. `close` still stops the server before removing the appender. A waiter blocked across `close` just times out, which is the right result, since nothing more will arrive.

Existing callers keep compiling and behaving the same. `log` keeps its name, type and visibility, because the sign-in test streams it directly. `start`, `port`, `token`, `http` and `world` do not change. The appender still adds exactly one string per event, in the same order. The only extra work per event is a brief lock and a notify. The new imports are `Duration`, `ArrayList`, `TimeUnit` and `TimeoutException`, all from the standard library.

The header comment says `initialPassword` reads the log. I extend that sentence so a reader of the top of the file learns that the log can also be waited on and limited to lines after a mark. The field comment on `log` stays true. I add a short comment on the new monitor explaining why it exists, and comments on the new methods stating their bounds and failure. This matches how the rest of the file documents itself.

A test of the harness itself should pin down four behaviours. A prefix already in the log returns at once. A prefix logged later, from another thread, wakes the waiter well before the timeout. A mark taken before a restart hides the first boot's copy of a repeated line. A waiter given, say, `Duration.ofMillis(200)` and a prefix that never appears should throw `TimeoutException` roughly when the timeout runs out, not hang.

@@ -2,7 +2,9 @@
  * Builds a temporary world folder with the plug-in jar and a config, starts a StandInServer on it
  * and drives the plug-in over HTTP. The constructor writes the config with a free port, hooks a
  * root-logger appender that copies each formatted message into log, then starts the server;
- * initialPassword reads that log. login and openSession keep the last issued token, which send
+ * initialPassword reads that log, awaitLog blocks until a line with a given prefix arrives, and
+ * mark with logSince limits reads to lines captured after a point, such as a reboot. login and
+ * openSession keep the last issued token, which send
  * adds as a Bearer header. start may be called again after server.stop to reboot on the same world
  * and port.
  */
@@ -18,9 +20,13 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -43,6 +49,11 @@
      * Written from server and logging threads while tests read it, hence a copy-on-write list.
      */
     final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * Notified by the appender after each added line, so awaitLog can sleep until something new
+     * is logged instead of polling.
+     */
+    private final Object logged = new Object();
     final HttpClient http = HttpClient.newHttpClient();
     StandInServer server;
     /**
@@ -56,6 +67,11 @@
         public void append(LogEvent event)
         {
             Harness.this.log.add(event.getMessage().getFormattedMessage());
+            // The add happens first, so a waiter woken here always finds the new line.
+            synchronized (Harness.this.logged)
+            {
+                Harness.this.logged.notifyAll();
+            }
         }
     };
 
@@ -114,6 +130,66 @@
                 .reduce((first, last) -> last).orElseThrow();
     }
 
+    /**
+     * Returns the number of lines captured so far; passing it to awaitLog or logSince ignores
+     * every line logged before this call, such as those of an earlier boot.
+     */
+    int mark()
+    {
+        return this.log.size();
+    }
+
+    /**
+     * Lines captured at index from or later, as a snapshot that later lines do not change.
+     */
+    List<String> logSince(int from)
+    {
+        List<String> lines = new ArrayList<>(this.log);
+        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
+
+    /**
+     * Waits for a line starting with prefix anywhere in the log and returns it whole.
+     */
+    String awaitLog(String prefix, Duration timeout) throws Exception
+    {
+        return this.awaitLog(0, prefix, timeout);
+    }
+
+    /**
+     * Waits until a line at index from or later starts with prefix and returns it whole. Lines
+     * already captured count, so a line logged just before the call is not missed. Throws
+     * TimeoutException naming the prefix if none arrives within timeout.
+     */
+    String awaitLog(int from, String prefix, Duration timeout) throws Exception
+    {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        int checked = from;
+        synchronized (this.logged)
+        {
+            while (true)
+            {
+                // The list only grows, so lines below checked never need a second look.
+                for (; checked < this.log.size(); checked++)
+                {
+                    String line = this.log.get(checked);
+                    if (line.startsWith(prefix))
+                    {
+                        return line;
+                    }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    throw new TimeoutException("No log line starting with \"" + prefix + "\" within " + timeout);
+                }
+                // wait takes milliseconds; adding one keeps a sub-millisecond remainder from
+                // becoming wait(0), which would block without limit.
+                this.logged.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
+        }
+    }
+
     HttpResponse<String> login(String password) throws Exception
     {
         HttpResponse<String> response = this.send("POST", "/api/auth/login", JSON.writeValueAsString(Map.of("password", password)));
